When an album row is reused while scrolling, its cover keeps the previous album's photo until the new one loads. A row for an empty album can even be overwritten by a load still pending from the row's previous album. Covers should show the default photo while loading. This should hold even when another screen configured the shared image loader first.

The constructor builds `displayOptions` with only a failure image (`uploading_error`). It then hands those options to the loader as defaults through `ImageLoaderConfiguration`. `getView` calls the two-argument `displayImage(uri, holder.cover)`, so it relies on those defaults. The comment already admits the singleton keeps only the first configuration it receives. If another part of the app initialises the loader first, even the fail image may not apply here. There is also no loading placeholder at all. A recycled `convertView` therefore keeps whatever bitmap it last showed until the new request completes.

The simplest fix is to pass `displayOptions` explicitly in the three-argument `displayImage` call, so the adapter's own options always win. I also add `showImageOnLoading` and `showImageForEmptyUri`, both using `default_photo`. That drawable is already the cover for photo-less albums, so empty, loading and missing covers look the same. I could add a separate loading drawable instead, but none is referenced in this file, and reusing `default_photo` keeps the look consistent. I keep the config call as it is, because changing global loader setup is outside this adapter's job.

The empty-album branch only calls `setImageResource`. A request started earlier for the same recycled `ImageView` may still be running, and when it finishes it could replace `default_photo` with another album's picture. Calling `imageLoader.cancelDisplayTask(holder.cover)` before setting the resource closes that gap. The constructor comments need updating, since they describe the one-argument call and say there is no loading placeholder. Callers such as `MyPhotoFragment` still construct the adapter with an activity and call `setAlbums` unchanged.

For example, suppose a row that showed album A's first photo is reused for album B with photo URI X. Today it shows A's image until X arrives; with the new options it shows `default_photo` immediately and then X. Now suppose the same reused row is given to an album with an empty list while A's load is pending. Today A's bitmap may land on it; with cancellation it stays `default_photo`. A test should check the cover drawable right after `getView` in both cases.

@@ -51,15 +51,15 @@
 		this.albums = new ArrayList<AllMyPhoto>();
 		this.inflater = LayoutInflater.from(activity);
 		imageLoader = ImageLoader.getInstance();
-		// No loading or empty-URI placeholder is set, so only failures get a substitute image
-		// (uploading_error).
+		// While a cover loads, or if its URI is empty, the row shows default_photo; failures get
+		// uploading_error.
 		displayOptions =
-				new DisplayImageOptions.Builder().showImageOnFail(R.drawable.uploading_error).cacheInMemory(true)
-						.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+				new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_photo)
+						.showImageForEmptyUri(R.drawable.default_photo).showImageOnFail(R.drawable.uploading_error)
+						.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 						.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		// These options become the loader's defaults, which the one-argument displayImage call in
-		// getView uses. The singleton keeps only the first configuration it is given, so they
-		// apply only if this adapter is the first to initialize it.
+		// These options also become the loader's defaults. The singleton keeps only the first
+		// configuration it is given, so getView passes them explicitly on every call.
 		ImageLoaderConfiguration config =
 				new ImageLoaderConfiguration.Builder(activity).defaultDisplayImageOptions(displayOptions)
 						.threadPriority(3).denyCacheImageMultipleSizesInMemory()
@@ -111,12 +111,15 @@
 		} else {
 			holder = (AllPhotoViewHolder) convertView.getTag();
 		}
-		// An album with no photos gets the default_photo cover. Otherwise the first photo's image
-		// string goes to the loader unchanged as the URI.
+		// An album with no photos gets the default_photo cover, and any pending load for the
+		// recycled view is cancelled. Otherwise the first photo's image string goes to the loader
+		// unchanged as the URI, with this adapter's own display options.
 		if (ActivityChecker.isEmpty(albums.get(position).getAlbumList())) {
+			imageLoader.cancelDisplayTask(holder.cover);
 			holder.cover.setImageResource(R.drawable.default_photo);
 		} else {
-			imageLoader.displayImage(String.valueOf(albums.get(position).getAlbumList().get(0).getPhotoImg().toString()), holder.cover);
+			imageLoader.displayImage(String.valueOf(albums.get(position).getAlbumList().get(0).getPhotoImg().toString()), holder.cover,
+					displayOptions);
 		}
 		holder.nameText.setText(albums.get(position).getAlbumName());
 		// A null count shows as 0张; otherwise the count is followed by 张, e.g. 12 becomes 12张.
